When the matcher picks the wrong arrow, rectangle or oval for a stroke, nothing in the log explains the choice. An arrow may be flipped by 180 degrees, a candidate with a better probability may lose on overlap, or a stroke may leave no pixels at all, and all of this happens silently. We want enough diagnostic output to follow one recognition from measured stroke to chosen candidate, quiet unless someone turns it on. A stroke without pixels and a shape type without templates should always leave a warning. Match results and exceptions must stay as they are.

The matcher reduces a whole search to a single Weight, and everything that led there is lost. In getFineWeightRect the list of candidates goes into Collections.max, the average is stored on the winner, and the winner is returned. If an oval is recognised at an odd angle, I can see the answer but not how many candidates competed or how close the others were. Tuning the templates or the scoring without that information is guesswork, so the need here is for visibility and not for a different result.

The arrow side is harder to follow, because the returned Weight is not always the one with the largest overlap. One branch keeps the best rotation as found. The other computes snapAngle, takes the entry at snapAngle / 10 and returns that one. From outside, an arrow pointing the wrong way could come from a poor match or from a deliberate flip, and the two call for different fixes. The log therefore has to say when a flip happens, from which angle to which, and which vertical half of the stroke triggered it.

The example in the branch's own comment shows the gap. The best angle is 120, the stroke has more pixels on top, and the result is the entry for 300 at index 30. Today the method returns that entry and 120 is never mentioned. With debug output on, it still returns the same entry, but first writes that the arrow is snapped from angle 120 to 300 along with the heavier half, and then describes the chosen candidate with its overlap and probability.

The other thing worth exposing is the ranking itself. Collections.max orders by overlap count, while each candidate also carries a probability, and the two can disagree. Suppose the winner shares 30 pixels at probability 0.62 and another candidate shares 28 at 0.65. The first is returned today without a trace of the second. The new output describes the winner and adds a second message for the 0.65 candidate. I use a strict comparison, so a mere tie in probability produces no extra message.

I considered logging every candidate where it is scored, since all the figures are at hand there. That would bury the useful part: the arrow search alone has one entry per ten degrees, and the rectangle search multiplies angles by templates. A summary at the point of choice answers the usual questions in one or two messages. It also keeps logging out of the scoring loops, which run far more often than the choice is made.

The normal level is debug, guarded by Log.isLoggable with a tag of its own. Android leaves debug off for a tag by default, so an ordinary run pays for one cheap check per match, or two for a flipped arrow, and builds no strings. It also skips the pass over the candidates that finds the most probable one. Someone investigating can switch the tag on for a device through a system property without rebuilding. The tag is short, which matters because older platform versions reject long tags in that check.

Two conditions deserve more than debug. The first is a resized stroke that covers no pixels. Its pixel count serves as a denominator during matching, so every probability becomes NaN and the returned Weight is meaningless. For a stroke of length 0.0 and zero pixels, construction passes silently today. Afterwards it writes a warning with the length and says that the probabilities will be NaN. Including the length helps separate an empty path from one that has length but falls outside the grid.

The second is a shape type for which PathFactory gives no templates. getRectWeights returns an empty list in that case, and getFineWeightRect then fails inside Collections.max with an exception that says nothing about the shape. I keep both the early return and the exception, since changing either would alter what callers get. The warning just before the return names the type, so the stack trace that follows has an explanation next to it. PathRecognizer asks for RECT, which should never reach this branch.

The diagnostics must not disturb the result. In the branch that keeps the arrow's angle, averageProbability is deliberately left unfilled, and only the snapping branch sets it. The log message computes the average for its own text and does not store it, so that difference survives. In the rectangle case this means averaging a second time when debug is on, which I accept in exchange for one reporting routine that treats both searches alike and writes to none of the weights.

NaN needs a little thought in the comparison as well. If all probabilities are NaN, every greater-than test is false, so the search stays on the first entry and no second message appears. That is the right outcome, because no candidate is really better than another, and the earlier warning already explains the state. The list is never empty when the summary runs: the arrow list is filled by its own search, and an empty rectangle list has already thrown at Collections.max.

As for the content, I log lengths, pixel counts, angles, padding and scores, but no coordinates of the stroke. A person may be writing or circling something on a screenshot, and the shape itself has no place in a device log. Padding applies only to rectangles and ovals. Arrow candidates never have it set, so it shows its default there, and I say so in the comment instead of adding a second format for one field.

A test should first pin down that the returned Weight has the same angle, value and probability with the tag on and off, for a kept arrow, a flipped arrow and a rectangle. It should also check that averageProbability stays untouched for the kept arrow. Beyond that, an empty stroke should produce exactly one warning per matcher, and a type without templates should produce its warning and still throw. These cases need real bitmap drawing, so they probably belong on a device or in an emulated Android environment.

@@ -15,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PathMatcher {
+    /**
+     * Log tag. Match summaries are written at debug level and are off by default; enable them with
+     * "setprop log.tag.PathMatcher DEBUG" on the device.
+     */
+    private static final String TAG = "PathMatcher";
+
     private final Path userPath; // scaled down to 28x28
     private Paint paint;
     /**
@@ -52,6 +59,7 @@
         // before analyzePath.
         userPath = Utility.resizePath(pathToBeMatched);
         analyzePath(userPath);
+        logUserPath();
     }
 
     /**
@@ -151,8 +159,12 @@
         // The returned list is PathFactory's shared cache and is only read here.
         List<RectPath> rectPaths = PathFactory.getRectPaths(shapeType);
 
-        if (rectPaths == null || rectPaths.isEmpty())
+        if (rectPaths == null || rectPaths.isEmpty()) {
+            // getFineWeightRect cannot pick a winner from an empty list and will throw, so name
+            // the shape type here.
+            Log.w(TAG, "No templates for shape type " + shapeType);
             return weights;
+        }
 
         for (RectPath rectPath : rectPaths) {
 
@@ -275,6 +287,7 @@
             // Near-horizontal angles are kept as they are, and so are angles whose side agrees
             // with the heavier vertical half of the stroke; only in the else branch is
             // averageProbability filled in.
+            logMatch("Arrow", weights, weight);
             return weight;
         } else { // snapping the shape
             // The flipped angle points the arrow the other way. Example: best angle 120 with more
@@ -287,6 +300,11 @@
                 snapAngle = weight.angle - 180;
             Weight snappingWeight = weights.get(snapAngle / 10);
             snappingWeight.averageProbability = getAverageProbability(weights);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arrow: snapped from angle " + weight.angle + " to " + snapAngle
+                        + ", heavier vertical half is " + weight.getVerticalWeight());
+            }
+            logMatch("Arrow", weights, snappingWeight);
             return snappingWeight;
         }
     }
@@ -305,6 +323,61 @@
         // which happens for types other than RECT and OVAL.
         Weight weight = Collections.max(weights);
         weight.averageProbability = getAverageProbability(weights);
+        logMatch(String.valueOf(shapeType), weights, weight);
         return weight;
     }
+
+    /**
+     * Log the figures measured from the resized stroke. Only lengths and counts are written, never
+     * the coordinates of what the user drew.
+     */
+    private void logUserPath() {
+        if (userPathPixelsCount == 0) {
+            // The pixel count is a denominator in matchPaths, so no match can be scored.
+            Log.w(TAG, "Resized stroke covers no pixels (length " + pathLength
+                    + "), probabilities will be NaN");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke: length=" + pathLength + ", pixels=" + userPathPixelsCount
+                    + ", top=" + userPathTopWeight + ", bottom=" + userPathBottomWeight
+                    + ", left=" + userPathLeftWeight + ", right=" + userPathRightWeight);
+        }
+    }
+
+    /**
+     * Log the chosen weight, and the most probable one if the choice passed it over. Changes none
+     * of the weights.
+     *
+     * @param shape   name of the shape for the message
+     * @param weights all tried weights, not empty
+     * @param chosen  the weight returned to the caller
+     */
+    private void logMatch(String shape, List<Weight> weights, Weight chosen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Weight mostProbable = weights.get(0);
+        for (Weight weight : weights) {
+            if (weight.probability > mostProbable.probability)
+                mostProbable = weight;
+        }
+
+        Log.d(TAG, shape + ": chose " + describe(chosen) + " out of " + weights.size()
+                + " candidates, average probability " + getAverageProbability(weights));
+        // The overlap decides the winner, so a better probability can lose.
+        if (mostProbable.probability > chosen.probability)
+            Log.d(TAG, shape + ": passed over more probable " + describe(mostProbable));
+    }
+
+    /**
+     * Format a weight for the log. Arrow weights never set the padding, so it shows its default
+     * value for them.
+     */
+    private String describe(Weight weight) {
+        return "[angle=" + weight.angle + ", padding=" + weight.rectPaddingPercent
+                + ", overlap=" + weight.value + ", probability=" + weight.probability
+                + ", strokeMissed=" + weight.pathNotConsumedPercent
+                + ", templateMissed=" + weight.originalPathNotConsumedPercent + "]";
+    }
 }
